Choosing "home screen" or "both" in the wallpaper preview gives no sign of what happened. The preview closes the moment the option is tapped, before the wallpaper is set. If setting it fails or the image cannot be copied, nothing is reported, because the failure messages are built but never shown. The user should see that the wallpaper is being applied, then whether it worked. The preview should close only after a success and stay open after a failure so they can try again. Saving the lock-screen choice should also be confirmed, and a wallpaper already being set must not be started a second time.

Today the set button opens a menu dialog with three choices. The lock-screen choice writes "wall_name" and "is_apple_wall" into the preferences, dismisses the dialog and calls onBackPressed, which probably finishes the activity through ActivityLauncher.closeActivity. The home-screen choice calls new SetWallpaperTask().execute(), dismisses the dialog and calls onBackPressed straight away. The "both" choice does the preference writes and starts the task in the same way, then closes too. So for both system-wallpaper paths the preview is gone before doInBackground has even copied the bitmap.

Inside doInBackground the two failure branches call Toast.makeText(...) and never call show(). Those messages, "Failed to set Backgroundimage" and "Failed to decode image.", can never reach the screen. They are also created on the AsyncTask worker thread, which has no looper. On many platform versions, constructing a Toast there probably throws on its own. The task's String result is always null and nothing reads it. The outcome of the only slow, fallible step is thrown away.

The need is simple. The user should see "applying", then a result, and the preview's lifetime should follow the result rather than the tap. AsyncTask already gives me what I need: onPreExecute and onPostExecute run on the main thread, and the class is already declared with a String result type. So the fix stays within the task's own shape. doInBackground returns null on success and an error message on failure. onPostExecute shows the matching toast and decides whether to close.

I could instead post the toasts from doInBackground with runOnUiThread, or add a callback interface. Both would be more machinery than the existing generic parameters need. The result string is the natural channel, and it keeps the failure texts exactly as they are written now. The difference is that they are now shown. I keep "Failed to set Backgroundimage" for the IOException from setBitmap and "Failed to decode image." for a null copy. The new texts are "Setting wallpaper..." when the task starts, "Wallpaper set" on success and "Lock screen wallpaper saved" for the lock-screen choice.

Closing moves from the click handlers into onPostExecute, and only on success. After a failure, the preview stays up with the same image so the user can open the menu and try again. That is why the home-screen and "both" handlers now only dismiss the dialog and start the task. For "both", I put the putBoolean call next to putString so that all preference writes happen before the task begins. This changes nothing that is stored: the same two keys and values are written and applied as before.

Because the preview now stays open while the task runs, a second tap on the set button could open the menu again and start another SetWallpaperTask. I add a settingWallpaper field, set when a task starts and cleared in onPostExecute. I also add a small startSetWallpaper method that both handlers call, so the check-and-start logic exists only once. The set button's click listener checks the same field first. If a wallpaper is being applied, it shows "Setting wallpaper, please wait" and does not build the dialog. A new dialog is still built on each tap otherwise, as the existing comment says.

I deliberately leave back and cancel working while the task runs. Blocking back during a possibly slow setBitmap would trap the user, and the old behaviour already let the task outlive the activity. If the activity closes first, onPostExecute still runs on the main thread afterwards. So it must not rely on the activity being alive. It builds its toasts from getApplicationContext() rather than the activity, and it calls onBackPressed only when isFinishing() is false. That avoids closing an activity that is already closing. Inside the inner class these calls resolve to the outer activity, since AsyncTask has no such methods.

onPreExecute shows its toast with the activity context held in the context field. That is safe because it runs right after execute on the main thread, while the activity is certainly alive. onPreExecute and onPostExecute are protected in AsyncTask. Overriding them as public matches how the file already declares doInBackground, and Java allows the wider access.

The lock-screen choice does no slow work, so it keeps closing right away. It now shows "Lock screen wallpaper saved" just before closing, so all three choices report something. The toast uses the context field, and a toast shown just before finish still appears, since it belongs to the window manager rather than the activity's window.

Some comments become false and need fixing. The header says both choices "close the activity right after". That now holds only for the lock-screen choice, so the header will say the home-screen path reports the outcome and closes only once the wallpaper has been set. The home-screen handler's comment about the task carrying on while the activity closes is reworded. So is the "both" handler's comment. The task's javadoc saying the result is unused changes to describe the null-or-message result.

Some things stay as they are. The BitmapDrawable cast, the ARGB_8888 copy, the null check on copy() and the recycle after a successful setBitmap all keep their current order. An uncaught ClassCastException would still end the task without onPostExecute running, as before, and settingWallpaper would then stay true. That is no worse than today's silent failure, but it is a known limit. The copy is not recycled on the IOException path, exactly as now.

Two examples. Say the user taps home screen and setBitmap succeeds. Today the dialog and preview vanish at once, the wallpaper changes later with no message, and the task result is null and ignored. With the change, "Setting wallpaper..." appears and the preview stays visible. When doInBackground returns null, "Wallpaper set" appears and the preview closes. Now say setBitmap throws IOException. Today the catch branch builds a toast without showing it, and that construction may itself throw on the worker thread. The user has already left the preview and sees nothing. With the change, doInBackground returns "Failed to set Backgroundimage". onPostExecute shows it as a long toast and clears settingWallpaper, and the preview stays open for another try.

A test should pin down several points. The home-screen and "both" choices leave the activity running until the task ends. A successful task leads to exactly one close and a failed one to none. Tapping set while a task is running opens no dialog. Finishing the activity before the task completes does not cause a second close, and the result toast still appears. The preferences written by the lock-screen and "both" choices must stay the same keys and values.

@@ -3,8 +3,9 @@
  * for the lock screen, the home screen or both. The clock reads its 12/24-hour choice from the
  * "lockscreen_setting" preferences and is refreshed by a time receiver registered in onCreate and
  * removed in onDestroy. The lock-screen choice only records the image name and a flag in those
- * preferences, while the home-screen choice sets the system wallpaper from a bitmap copy in
- * SetWallpaperTask; both close the activity right after.
+ * preferences and closes the activity right away, while the home-screen choice sets the system
+ * wallpaper from a bitmap copy in SetWallpaperTask, reports the outcome in a toast and closes the
+ * activity only once the wallpaper has been set.
  */
 package com.sysaVik.wallpapersetting;
 
@@ -65,6 +66,11 @@
      */
     public boolean use24Hour = true;
     public BroadcastReceiver timeReceiver;
+    /**
+     * True from the moment a SetWallpaperTask starts until it reports its result, so a second
+     * tap cannot start another one while the first is still running.
+     */
+    public boolean settingWallpaper = false;
 
     /**
      * Formats the current time as "HH:mm" (14:05) or "hh:mm a" (02:05 PM in an English locale),
@@ -82,6 +88,18 @@
 
         this.timeText.setText(sdf.format(calendar.getTime()));
         this.dateText.setText(new SimpleDateFormat("EEEE, MMMM d").format(calendar.getTime()));
+    }
+
+    /**
+     * Starts SetWallpaperTask unless one is already running; the preview stays open until the
+     * task reports back in onPostExecute.
+     */
+    public void startSetWallpaper() {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        new SetWallpaperTask().execute();
     }
 
     @Override
@@ -138,6 +156,11 @@
         findViewById(R.id.preview_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a wallpaper is being set the menu is not offered again.
+                if (settingWallpaper) {
+                    Toast.makeText(context, "Setting wallpaper, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is built on each tap of the set button.
                 final Dialog dialog = new Dialog(PreviewWallpaperActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,6 +179,7 @@
                         prefsEditor.putString("wall_name", imageName);
                         prefsEditor.putBoolean("is_apple_wall",true);
                         prefsEditor.apply();
+                        Toast.makeText(context, "Lock screen wallpaper saved", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         onBackPressed();
                     }
@@ -163,24 +187,22 @@
                 dialog.findViewById(R.id.preview_menu_set_homescreen).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Home screen only: the task runs on a background thread and carries on
-                        // while the activity closes.
-                        new SetWallpaperTask().execute();
-                        dialog.dismiss();
-                        onBackPressed();
+                        // Home screen only: the task runs on a background thread and the preview
+                        // stays open until it reports whether the wallpaper was set.
+                        dialog.dismiss();
+                        startSetWallpaper();
                     }
                 });
                 dialog.findViewById(R.id.preview_menu_set_both).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both: records the name and flag for the lock screen and sets the system
-                        // wallpaper through the task.
+                        // wallpaper through the task, which closes the preview once it succeeds.
                         prefsEditor.putString("wall_name", imageName);
-                        new SetWallpaperTask().execute();
                         prefsEditor.putBoolean("is_apple_wall",true);
                         prefsEditor.apply();
                         dialog.dismiss();
-                        onBackPressed();
+                        startSetWallpaper();
                     }
                 });
                 // Unlike a tap outside the menu, cancel also closes the preview.
@@ -210,9 +232,15 @@
     }
 
     /**
-     * Sets the system wallpaper off the main thread; the String parameters and result are unused.
+     * Sets the system wallpaper off the main thread; the String parameters are unused and the
+     * result is null on success or the failure message to show.
      */
     public class SetWallpaperTask extends AsyncTask<String, String, String> {
+
+        @Override
+        public void onPreExecute() {
+            Toast.makeText(context, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public String doInBackground(String... strings) {
@@ -231,15 +259,29 @@
                     wallpaperManager.setBitmap(myWallpaper);
                     //kill the copy, to free the memory
                     myWallpaper.recycle();
+                    return null;
                 } catch (IOException e) {
-                    Toast.makeText(PreviewWallpaperActivity.this, "Failed to set Backgroundimage", Toast.LENGTH_LONG);
+                    return "Failed to set Backgroundimage";
                 }
             } else {
-                Toast.makeText(PreviewWallpaperActivity.this, "Failed to decode image.", Toast.LENGTH_LONG);
-            }
-
-
-            return null;
+                return "Failed to decode image.";
+            }
+        }
+
+        @Override
+        public void onPostExecute(String error) {
+            settingWallpaper = false;
+            // The activity may already be closing, so the toasts use the application context.
+            Context appContext = getApplicationContext();
+            if (error != null) {
+                // The preview stays open so the user can try again.
+                Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(appContext, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                onBackPressed();
+            }
         }
 
     }
